The character list tests only ever play one character per test, so nothing checks that two characters keep separate saves. If saving one character overwrote another's gold, level or bag, or if a new character started from someone else's save, every test here would still pass. The deletion test also only checks that the deleted character is gone, not that the character next to it survives. Wanted: coverage showing that each character saves and loads its own progress whichever was saved last, and that deleting one leaves its neighbour on the list.

The file drives the game through Emulator and checks three things: names are accepted or refused when characters are created, deleting a character removes its label and its ZG3SAVE record store, and save-and-exit keeps level, gold and bag for the next entry. Each test works with at most one character it actually plays. The deletion test creates 戊 and 丙 but only plays and deletes 丙. The save test creates and plays only 丁.

That leaves the case a list of characters exists for untested: several characters, each with its own progress. The save test shows that one character's values come back after save-and-exit. It cannot tell a per-character save from a single shared slot, because with one character both behave the same. A bug where save-and-exit wrote to the wrong store, or where loading a fresh character reused whatever sat in GameScreen.player and GameScreen.armIds, would go unnoticed.

I want a new test with two characters, 己 and then 庚. Because the list is newest first, which the first test pins down, 庚 sits on row 1 and 己 on row 2 right after create2. I play 庚 and give it 111 gold, 4 in expLevel and id 21 in bag cell 5, then save and exit. Then I enter 己, which has never been played, and check that it starts the way the save test says a new character starts: level 1, id 0 in cell 0, id 2 in cell 2. Under a shared slot, or a leak from the previous session, expLevel would read 4 here. With separate saves it reads 1.

Next I give 己 its own values, 222 gold, level 6 and id 22 in cell 5, and save and exit again. At that point both ZG3SAVE庚 and ZG3SAVE己 should exist, and the list should read "庚 4级" on row 1 and "己 6级" on row 2. The label format comes straight from the save test's "丁 3级". The two distinct levels also show that each row reports its own character's level.

The strongest check is loading. 己 was saved last, so if saves were shared, entering 庚 would bring back 222 gold and level 6. I clear gold and drop the player the same way the save test does before entering row 1. Then I expect 111, 4 and 21. After another save-and-exit I do the same for row 2 and expect 222, 6 and 22. The test ends with saveAndExit, as the existing save test does, so the next test in the shared game starts from the main menu.

Two small helpers keep this readable. The "zero gold, null the player" step appears in the save test and twice in the new test, so it becomes a static helper next to create2. Its comment explains that it forces the next enter to load from the save. The save test calls it in place of its two inline lines, which does exactly the same. The record store lookup in the deletion test is a long expression wrapped in assertEquals(false, ...). I pull it into a hasSave(name) helper that builds "ZG3SAVE" + name and returns false when listRecordStores gives null. The deletion test keeps asserting false for 丙, so that check is not loosened. The new test and the save test can then assert true for the characters that were saved. I keep the file's assertEquals(true/false, ...) style rather than bringing in assertTrue.

In the deletion test I add one more check after 丙 is deleted: the remaining row 1 label starts with 戊. Before the deletion, row 1 is 丙 and row 2 is 戊, since 丙 was created later. Removing 丙 should move 戊 up, and the label count check already shows exactly one row is gone. Checking the neighbour catches a delete that drops the wrong row, or drops two rows and then somehow adds one back. I use startsWith rather than equality because an unplayed character's label is probably just its name, but I would rather not depend on that.

In the save test I add a check that ZG3SAVE丁 exists after the first save-and-exit. That test already asserts its label, but not that the store it reads from is the named one. With hasSave in place this costs one line, and it matches what the deletion test checks from the other side.

I also considered an edge case in the new test: checking that 己's cell 5 is not 21 when it starts fresh. Nothing in the file states what a new character holds in cell 5, so that assertion could fail for reasons unrelated to save separation. I leave it out and rely on the level and the known cells 0 and 2. For the same reason I do not assert a fresh character's gold.

The order of rows after saving is another risk. The save test shows 丁 still on row 1 after its save, but 丁 was the newest character anyway. My new test assumes saving does not reorder the list, so 庚 stays on row 1 even after 己 is saved later. The first test describes the list as newest first by creation, so this is probably right. If the game instead sorted by last save, the label assertions would catch it.

The file's header comment lists what the class checks. I extend it to say that each character's save stays apart from the others', so the summary still matches the tests. No test is removed or weakened. The deletion test keeps every existing assertion and gains one, and the save test keeps its values while calling the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the character list reached from the main menu: creating characters through the name Form,
  * deleting one with its record store, and save-and-exit keeping level, gold and bag for the next
- * entry. Each test starts with Emulator.create and ends back at the main menu (state 104), which
+ * entry, each character's save staying apart from the others'. Each test starts with
+ * Emulator.create and ends back at the main menu (state 104), which
  * the next test in the shared game needs.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +44,18 @@
         screen.commandAction(screen.backCommand, GameMidlet.display.getCurrent());
     }
 
+    /** Whether the record store ZG3SAVE followed by the name exists. */
+    static boolean hasSave(String name) throws Exception {
+        String[] stores = javax.microedition.rms.RecordStore.listRecordStores();
+        return stores != null && java.util.Arrays.asList(stores).contains("ZG3SAVE" + name);
+    }
+
+    /** Zeroes gold and drops the player, so the next enter has to load them from the save. */
+    static void forget(GameScreen screen) {
+        screen.gold = 0;
+        GameScreen.player = null;
+    }
+
     @Test
     public void deletingACharacterRemovesItAndItsSaveFromTheList() throws Exception {
         GameScreen screen = Emulator.create("戊");
@@ -75,8 +88,9 @@
         for (String label : screen.charSelectMenu.labels) {
             assertEquals(false, label.startsWith("丙"));
         }
-        assertEquals(false, javax.microedition.rms.RecordStore.listRecordStores() != null
-                && java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains("ZG3SAVE丙"));
+        assertEquals(false, hasSave("丙"));
+        // 戊, created just before 丙, moves up to row 1 and is not deleted with it.
+        assertEquals(true, screen.charSelectMenu.labels[1].startsWith("戊"));
         Emulator.press(-7);
         Emulator.waitState(104, 1000);
     }
@@ -95,15 +109,60 @@
         GameScreen.armIds[5] = 20;
         GameScreen.player.expLevel = 3;
         Emulator.saveAndExit();
+        assertEquals(true, hasSave("丁"));
         Emulator.press('5');
         Emulator.waitState(36, 1000);
         assertEquals("丁 3级", screen.charSelectMenu.labels[1]);
-        screen.gold = 0;
-        GameScreen.player = null;
+        forget(screen);
         Emulator.enter(1);
         assertEquals(555, screen.gold);
         assertEquals(3, GameScreen.player.expLevel);
         assertEquals(20, GameScreen.armIds[5]);
         Emulator.saveAndExit();
     }
+
+    @Test
+    public void twoCharactersKeepTheirOwnSavesWhicheverWasSavedLast() throws Exception {
+        GameScreen screen = Emulator.create("己");
+        create2(screen, "庚");
+        // Newest first puts 庚 on row 1 and 己 on row 2.
+        Emulator.enter(1);
+        screen.gold = 111;
+        GameScreen.armIds[5] = 21;
+        GameScreen.player.expLevel = 4;
+        Emulator.saveAndExit();
+        Emulator.press('5');
+        Emulator.waitState(36, 1000);
+        // 己 has never been played, so it must start as a new character and not from 庚's save.
+        Emulator.enter(2);
+        assertEquals(1, GameScreen.player.expLevel);
+        assertEquals(0, GameScreen.armIds[0]);
+        assertEquals(2, GameScreen.armIds[2]);
+        screen.gold = 222;
+        GameScreen.armIds[5] = 22;
+        GameScreen.player.expLevel = 6;
+        Emulator.saveAndExit();
+        assertEquals(true, hasSave("庚"));
+        assertEquals(true, hasSave("己"));
+        Emulator.press('5');
+        Emulator.waitState(36, 1000);
+        assertEquals("庚 4级", screen.charSelectMenu.labels[1]);
+        assertEquals("己 6级", screen.charSelectMenu.labels[2]);
+        // 己 was saved last, yet 庚 must load its own gold, level and bag.
+        forget(screen);
+        Emulator.enter(1);
+        assertEquals(111, screen.gold);
+        assertEquals(4, GameScreen.player.expLevel);
+        assertEquals(21, GameScreen.armIds[5]);
+        Emulator.saveAndExit();
+        Emulator.press('5');
+        Emulator.waitState(36, 1000);
+        // Saving 庚 again must leave 己's save as it was.
+        forget(screen);
+        Emulator.enter(2);
+        assertEquals(222, screen.gold);
+        assertEquals(6, GameScreen.player.expLevel);
+        assertEquals(22, GameScreen.armIds[5]);
+        Emulator.saveAndExit();
+    }
 }
